Tapping a list row in the tests is slower than it needs to be. Every tap forces a full layout of the list, which builds views for every row the layout reaches, and then asks the adapter for one more fresh view of the tapped row. Tests on long lists, such as whole chapters or the chapter index, and tests that tap several rows in a row pay this each time. A tap should reuse the row the list already shows, and lay the list out only when it has to. The click a test delivers must stay the same.

Today `pulsarFila` always starts with `shadowOf(lista).populateItems()`. That runs a full measure and layout of the `ListView`, and every row the layout covers gets inflated and bound through the adapter. Then, instead of using one of those freshly laid-out children, it calls `lista.getAdapter().getView(posicion, null, lista)` to build yet another view for the same row. That view goes to `performItemClick` with position and id both equal to `posicion`. So each tap costs at least one full layout plus one more row inflation, even when the list was already laid out and the row was on screen.

This helper sits on a hot path of the suite. Chapter screens bind one row per verse, and the index lists are long too. The tests tap rows such as 0, 3 and 144, and some tests probably tap in loops. Opening an activity through `setup()` probably already lays the list out at window size, so for a row near the top the layout in `pulsarFila` is usually wasted work.

The plan is to look for the row among the list's current children first. A small private helper, `filaEnPantalla`, returns null when the list has a layout pending (`isLayoutRequested()`) or has no children yet. It also returns null when `posicion` lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Otherwise it returns `getChildAt(posicion - primera)`. Both bounds are inclusive, matching how `AdapterView` reports them.

If the helper finds nothing, `pulsarFila` runs `populateItems()` exactly as before and asks the helper again. If the row still lies beyond what that layout reached, it falls back to a fresh adapter view, which is what the method always passed. The call to `performItemClick` keeps position and id both equal to `posicion`, so listeners get the same arguments as today.

The pending-layout check is what keeps the reuse safe. When an adapter's data changes, `notifyDataSetChanged` makes the `ListView` request a layout, so existing children may be stale until the next pass. In that case the helper refuses to hand out a child, and the old full layout runs. A click handler that changes the adapter therefore forces a proper layout before the next tap. Header views count both as positions and as children, so `posicion - primera` indexes the children the same way with or without headers.

I considered keeping `populateItems()` unconditional and only reusing the laid-out child instead of calling `getView` again. That saves one inflation but keeps the expensive part, the full layout on every tap. I also considered dropping the layout entirely, since `performItemClick` does not need children. But some activity code probably reads visible positions or children in its click handler, and a list with no layout would break that. Laying out only when the row is missing keeps the row laid out in every case where it was laid out before.

The one visible difference for a listener is the `view` argument. It is now the on-screen child, not a detached view from the adapter, whenever the row is on screen. Both come from the same adapter for the same position, so their content matches, and the on-screen child is closer to what a real tap delivers. One point remains to check: if a handler relies on rows beyond the window being laid out, that only held because of the big forced layout. For a visible row, the list now keeps whatever layout it already had. I expect no handler does this.

Take `pulsarFila(capitulo.mainListView, 0)` on a freshly opened chapter. Today it lays the list out again, binds every row that layout covers, inflates row 0 once more, and clicks with that extra view. With the new lines, if `setup()` left the list laid out with row 0 at the top and no layout pending, the helper returns child 0 straight away. No layout or inflation happens, and the click carries position 0 and id 0 as before. For `pulsarFila(coran.listView, 144)`, row 144 is probably beyond the window. The helper returns null, `populateItems()` runs as it does today, and then either the laid-out child for 144 or a fresh adapter view is clicked, again with position and id 144.

Besides the method itself, the import of `android.view.View` has to be added for the local variable and the helper's return type. The class comment at the top describes what the helpers do, so it should say that a tap lays the list out only when needed. The inline comment about the fresh row view becomes false and has to be reworded. The lead comment on `pulsarFila` should say it relays the list only when required. Nothing else in the base class changes: the database reset, the purchase-suggestion preference, the intent builders, `pulsarBoton` and `siguienteActividad` keep their behaviour.

For tests, the existing taps already pin the contract: the started activity's class and extras after a tap must stay as they are. A useful sharper case taps two different rows of the same open list one after the other. It checks that each tap starts the activity for its own position, which shows that reuse never hands over the wrong child. Another case changes the adapter between taps, to show that the pending layout forces a fresh pass.

@@ -2,12 +2,15 @@
  * Shared JUnit base run by Robolectric. Before each test it drops the cached database handles and
  * marks the purchase suggestion as seen; after each test it closes the database. The static
  * helpers build the intents each screen expects, open activities, tap rows and dialog buttons, and
- * read the next started activity.
+ * read the next started activity. Tapping a row reuses the row the list already shows and lays the
+ * list out again only when that row is not on screen or a layout is pending, since a full layout
+ * binds a view for every row it reaches.
  */
 package com.dalbevex.android.quranmelayu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -72,12 +75,21 @@
 				.putExtra(AppConstants.keyThemeName, nombre);
 	}
 
-	//pulsa una fila de la lista como lo haria el usuario
+	//pulsa una fila de la lista como lo haria el usuario; solo vuelve a disponer la lista si hace falta
 	public static void pulsarFila(ListView lista, int posicion) {
-		shadowOf(lista).populateItems();
-		// A fresh row view from the adapter is passed, with position and id both equal to
-		// posicion.
-		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+		View fila = filaEnPantalla(lista, posicion);
+		if (fila == null) {
+			// The row is not laid out, or the list has a layout pending (for example after the
+			// adapter changed), so the full layout is done as before.
+			shadowOf(lista).populateItems();
+			fila = filaEnPantalla(lista, posicion);
+		}
+		if (fila == null) {
+			// Rows beyond what the layout reaches still get a fresh view from the adapter.
+			fila = lista.getAdapter().getView(posicion, null, lista);
+		}
+		// Position and id are both equal to posicion.
+		lista.performItemClick(fila, posicion, posicion);
 	}
 
 	//pulsa un boton de un dialogo y ejecuta lo que queda en la cola del hilo principal
@@ -92,4 +104,19 @@
 		// one, or null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Returns the row view the list already shows for posicion, or null when the list has no
+	 * current layout, has a layout pending, or that row lies outside the laid out rows.
+	 */
+	private static View filaEnPantalla(ListView lista, int posicion) {
+		if (lista.isLayoutRequested() || lista.getChildCount() == 0) {
+			return null;
+		}
+		int primera = lista.getFirstVisiblePosition();
+		if (posicion < primera || posicion > lista.getLastVisiblePosition()) {
+			return null;
+		}
+		return lista.getChildAt(posicion - primera);
+	}
 }
